The login page test should prove that the switch to the mobile-code form really swaps the forms. Today a field's hint is compared even when the field is hidden, so a dead switch could go unnoticed. Only the form in use should be on view.

The test clicks login_account_to_mobile, idles for 1000 and then compares the hint of login_mobile_input1. The hint helper only finds the EditText and returns getHint().toString(), and a view answers that whether or not anyone can see it. The mobile form seems to live in the same activity from the start, so its input can be found before the click as well as after it. The hint comparison therefore says nothing about whether the switch did its work, and the same holds for any field whose hint the helper reads.

Suppose the click listener does nothing. Under the present lines hint(login, R.id.login_mobile_input1) still gives 请输入手机号码 and the comparison passes. The check for 获取验证码 may catch the fault, but that depends on whether StartApp.AppHost.texts leaves out hidden views, which still has to be checked. With the new lines the account inputs are still shown after the click, so the test stops with "account form after the switch". If both forms end up hidden, the hint helper fails and names login_mobile_input1 as not on view. When the switch works, the helper returns the same 请输入手机号码 as before.

I put the visibility check inside hint because a hint is only worth comparing if the user can read it, and every caller then gets the check without repeating it. That alone would miss two forms on view together, so I also assert that the mobile input is hidden before the click and that both account inputs are hidden after it. I use isShown and not getVisibility because a form is probably hidden through its container, in which case the input's own visibility would still say visible.

The existing idle stays ahead of the new checks that follow the click, so a switch that settles late gets the same time as before. The new lines assume that both forms stay in the view tree; if one were removed instead, findViewById would give null and the test would fail loudly, so that layout is worth confirming. No expected text changes, and the test only becomes stricter.

@@ -77,17 +77,28 @@
         int background = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
         assertNotEquals(background, button.getCurrentTextColor());
 
+        // One form is on view at a time: until the switch the mobile-code form stays hidden.
+        assertFalse("mobile form before the switch",
+                login.findViewById(R.id.login_mobile_input1).isShown());
         // Switches the same activity to the mobile-code form; no new screen starts, so a fixed
         // idle lets the switch finish before the hint is read.
         login.findViewById(R.id.login_account_to_mobile).performClick();
         StartApp.AppHost.idle(1000);
+        // The account form has to give way, not just be joined by the other one.
+        for (int id : new int[]{R.id.login_account_input1, R.id.login_account_input2}) {
+            assertFalse("account form after the switch", login.findViewById(id).isShown());
+        }
         assertEquals("请输入手机号码", hint(login, R.id.login_mobile_input1));
         assertTrue(StartApp.AppHost.texts(page).contains("获取验证码"));
         assertFalse(latinWords(page));
     }
 
+    /** The hint of an input, which must be on view for the hint to count as shown to the user. */
     private static String hint(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getHint().toString();
+        EditText input = a.findViewById(id);
+        // A hidden input still answers with its hint, so visibility is checked on its own.
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not on view", input.isShown());
+        return input.getHint().toString();
     }
 
     /** Whether a shown text or hint under v holds a word in Latin letters. */
